The new ticket form handles incomplete input badly. If a trip comes without a start or end date, or the driver has picked only a date or only an hour, the form still tries to read the unfinished value as a full date. Pressing send with a date missing does nothing and gives no reason. An address of only spaces, or a short comment padded with spaces, passes the length checks. Unfinished dates should count as not chosen, send should say which parts are missing, and surrounding spaces should neither count towards the lengths nor be sent.

The form keeps two strings, `startDate` and `endDate`, which start out empty and are rebuilt on every pick. Each one needs two picks, a day and an hour, but nothing in the class records whether both have happened. The code behaves as if the other half were always there already, and that is only true when the prefill has supplied it.

Both picker listeners show the assumption. The time listener builds `"${tv_start_date.text}T$time"` and calls `toDate()` on it at once, and the date listener does the same with the text of `tv_start_hour`. If the other view has no real value yet, the string passed to `toDate()` is not a complete date and time.

Take a driver with no start values who picks 9 March 2024 first. The listener receives month index 2 and builds "2024-03-09". With an empty hour view, it then passes "2024-03-09T" to `toDate()`. I still have to check whether that extension throws or fills in midnight, but neither result is right: the first probably crashes the screen, and the second stores an hour that nobody chose.

The prefill has the same weakness. It calls `ticket.start.date.toDate()` three times and does the same for the end, without asking whether the string holds anything. A trip that arrives with an empty end date therefore passes an empty string to the parser while the screen is still being set up. An empty date should only mean that the driver has to pick that end.

The send handler does notice a blank `startDate` or `endDate`, but its only response is to return. The listener has already called `blockAndRelease()` on the button, so the driver taps, sees no message, and cannot tell which of the four values is missing. The check just below it, for an end that precedes the start, does use `showAlert`, so explaining a refusal is already the habit here.

The cheapest fix would be to test whether the text of the other view is blank before joining. I don't want to rely on that, because a view can carry placeholder text from its layout, and such text would pass a blank test and still reach `toDate()`. Matching the text against a date pattern would be stricter, but a sample date in the layout would defeat that too. Catching an exception around `toDate()` is no better, since it would miss the case where the parser quietly accepts half a value.

So I keep what has actually been chosen in four private strings: `startDay`, `startHour`, `endDay` and `endHour`. Only the pickers and the prefill write to them, so an empty one means precisely that this part has not been chosen. The views go back to being output only. The cost is some state that duplicates what is on screen, but each string is assigned right next to its view, so the two are easy to keep together.

The join then moves into one function, `joinDayAndHour`, which returns an empty string until both halves are present and otherwise builds the same "day, T, hour" text as before and converts it the same way. In the example above, the first pick sets `startDay` to "2024-03-09" and leaves `startDate` empty. When the driver then picks hour 7 and minute 5, the function converts "2024-03-09T07:05". Picking the hour first ends with the same string, so the order of the picks stops mattering.

In the prefill, each end is handled on its own under an `isNotBlank()` test. A trip with a start and no end still shows its start date and hour, and only the end is left to choose. The addresses are set outside those tests, so a missing date does not cost the driver the address. I parse each date once and reuse the result, which gives the views and the UTC string the same values as before. A date that is not empty but malformed still goes to `toDate()` as it does today; I leave that alone, because hiding a broken server value is a different decision.

For send, `missingDateFields` lists the empty parts, start before end and date before hour. If the driver in the example presses send after picking only the start date, the alert reads "Debe seleccionar: hora de inicio, fecha de fin, hora de fin". With all four strings filled, both UTC strings have been built, so the comparison that follows always has two full dates. That comparison uses `isAfter`, so a start equal to the end is still accepted, and I don't change that.

The text fields accept input that is empty in practice. The start address is refused when its length is in 0..4, so five spaces, with length 5, go through. The end address probably has the same test, judging by its message about more than 4 characters. The comment check does refuse pure whitespace through `isBlank()`, but "ok" followed by four spaces has length 6 and is not blank, so it passes a rule that asks for more than 5 characters.

Trimming the three values where they are read fixes all of this without touching the limits or the messages. Five spaces become length 0 and are refused, and "ok" with its padding becomes length 2 and is refused. The separate `isBlank()` test on the comment is then redundant, because a whitespace comment has length 0 after trimming, so I drop it and correct the remark above it. One effect is visible outside the form: an address or comment typed with spaces at either end is now sent without them. Spaces inside the text stay.

The rest of the program should notice nothing else. The trip history dialog opens this activity through an ordinary `Intent`, and the push notification service reads `isOpen`; neither depends on how the dates are assembled. `startDate` and `endDate` keep their names, visibility and format, and the new members are private. The remarks that describe the pickers joining on shown text, and send doing nothing, would become false, so they have to be reworded too.

Tests should pin the half-picked states first: one date pick alone must leave `startDate` empty, and adding the hour must give the same string whichever pick comes first. Next comes a trip with an empty end date, where the screen opens, the start is shown and send names both end parts. A trip with both dates should open with the same texts as today. For the text fields, five spaces as an address and a padded two-letter comment should be refused, while "Cra 1" with a trailing space should pass and be sent as "Cra 1".

@@ -56,7 +56,16 @@
      */
     var isChoosingStart = true
     /**
-     * UTC strings rebuilt on every pick; while either is blank, pressing send does nothing.
+     * The parts chosen so far, as "yyyy-MM-dd" and "HH:mm". Only the prefill and the pickers write
+     * them, so a blank one means that part is still to be chosen, whatever its view shows.
+     */
+    private var startDay = ""
+    private var startHour = ""
+    private var endDay = ""
+    private var endHour = ""
+    /**
+     * UTC strings rebuilt on every pick; each stays blank until both the day and the hour of its
+     * end are known, and send asks for the missing parts.
      */
     var startDate = ""
     var endDate = ""
@@ -75,9 +84,9 @@
     }
 
     /**
-     * Builds a zero-padded "HH:mm" and joins it with the date already shown in the matching date
-     * view, so the stored value always reflects both pickers; for example hour 7 and minute 5 give
-     * "07:05".
+     * Builds a zero-padded "HH:mm" and joins it with the day already chosen for the same end, so
+     * the stored value always reflects both pickers; for example hour 7 and minute 5 give "07:05".
+     * Without a chosen day the hour is only remembered and shown.
      */
     var onTimeSetListener: TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener { _, i, i1 ->
         // Zero-pad hour and minute to two digits
@@ -85,11 +94,13 @@
         val minute = if (i1.toString().length == 1) "0$i1" else i1.toString()
         val time = "$hour:$minute"
         if(isChoosingStart){
+            startHour = time
             tv_start_hour.text = time
-            startDate = "${tv_start_date.text}T$time".toDate().toStringUTC()
+            startDate = joinDayAndHour(startDay, startHour)
         } else {
+            endHour = time
             tv_end_hour.text = time
-            endDate = "${tv_end_date.text}T$time".toDate().toStringUTC()
+            endDate = joinDayAndHour(endDay, endHour)
         }
         // Because the dialog is shared, the next opening, for either start or end, starts from
         // this time.
@@ -97,7 +108,8 @@
     }
     /**
      * For example year i, month index 0 and day 9 give "i-01-09", which is then joined with the
-     * hour text shown for the same end.
+     * hour already chosen for the same end. Without a chosen hour the day is only remembered and
+     * shown.
      */
     var onDateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, i, i2, i3 ->
         // Picker months are zero-based; zero-pad month and day to two digits
@@ -108,11 +120,13 @@
         // Same reason as updateTime: the shared dialog reopens on the last picked date.
         datePickerDialog?.updateDate(i, i2, i3)
         if(isChoosingStart){
+            startDay = date
             tv_start_date.text = date
-            startDate = "${date}T${tv_start_hour.text}".toDate().toStringUTC()
+            startDate = joinDayAndHour(startDay, startHour)
         } else {
+            endDay = date
             tv_end_date.text = date
-            endDate = "${date}T${tv_end_hour.text}".toDate().toStringUTC()
+            endDate = joinDayAndHour(endDay, endHour)
         }
     }
 
@@ -147,15 +161,26 @@
             tv_price?.text = price.toCurrencyString()
             tv_duration?.text = "$duration MIN"
             tv_distance?.text = "${distance.mtToKm()} KM"
-            // Splits each stored date into date and hour texts, the same pieces the picker
-            // listeners later join back together.
-            tv_start_date.text = ticket.start.date.toDate().toString("yyyy-MM-dd")
-            startDate = ticket.start.date.toDate().toStringUTC()
-            tv_start_hour.text = ticket.start.date.toDate().toString("HH:mm")
+            // Splits each stored date into day and hour texts, the same pieces the picker
+            // listeners later join back together. If the trip comes without one of its dates,
+            // that end stays unchosen and the driver has to pick it before sending.
+            if(ticket.start.date.isNotBlank()) {
+                val start = ticket.start.date.toDate()
+                startDay = start.toString("yyyy-MM-dd")
+                startHour = start.toString("HH:mm")
+                tv_start_date.text = startDay
+                tv_start_hour.text = startHour
+                startDate = start.toStringUTC()
+            }
             et_start_address.setText(ticket.start.address)
-            tv_end_date.text = ticket.end.date.toDate().toString("yyyy-MM-dd")
-            endDate = ticket.end.date.toDate().toStringUTC()
-            tv_end_hour.text = ticket.end.date.toDate().toString("HH:mm")
+            if(ticket.end.date.isNotBlank()) {
+                val end = ticket.end.date.toDate()
+                endDay = end.toString("yyyy-MM-dd")
+                endHour = end.toString("HH:mm")
+                tv_end_date.text = endDay
+                tv_end_hour.text = endHour
+                endDate = end.toStringUTC()
+            }
             et_end_address.setText(ticket.end.address)
         }
         // Supplies only the pickers' initial values, so pickers start at the current time in this
@@ -189,15 +214,20 @@
         btn_send?.setOnClickListener {
             // Called before validation, so it applies even when a check returns early.
             it.blockAndRelease()
-            if(startDate.isBlank() || endDate.isBlank()){
+            // With no part missing, both UTC strings have been built and can be compared.
+            val missingFields = missingDateFields()
+            if(missingFields.isNotEmpty()){
+                showAlert(message = "Debe seleccionar: ${missingFields.joinToString(", ")}")
                 return@setOnClickListener
             } else if(startDate.toDate().isAfter(endDate.toDate())) {
                 showAlert(message = "La fecha de fin no puede ser inferior a la de incio")
                 return@setOnClickListener
             }
-            val startAddress = et_start_address.text.toString()
-            val endAddress = et_end_address.text.toString()
-            val comments = et_comms?.text.toString()
+            // Trimmed before the checks, so surrounding spaces neither count towards the minimum
+            // lengths nor reach the server.
+            val startAddress = et_start_address.text.toString().trim()
+            val endAddress = et_end_address.text.toString().trim()
+            val comments = et_comms?.text.toString().trim()
             val view = this.window.decorView.rootView
             // A length in 0..4 fails, so at least 5 characters are needed; "Cra 1" (5) passes.
             if(startAddress.length in 0..4) {
@@ -208,9 +238,9 @@
                 showAlert(message = "La dirección de destino debe tener más de 4 caracteres")
                 return@setOnClickListener
             }
-            // Needs at least 6 characters, and isBlank also rejects text that is only whitespace,
-            // such as six spaces.
-            if(comments.length in 0..5 || comments.isBlank()) {
+            // Needs at least 6 characters once trimmed, so neither six spaces nor a short word
+            // padded with spaces passes.
+            if(comments.length in 0..5) {
                 showAlert(message = "Debe ingresar un comentario y tener más de 5 caracteres")
                 return@setOnClickListener
             }
@@ -278,6 +308,38 @@
         App.workingDayAlert = PointLocation.Alert.OTHER_APP
     }
 
+    /**
+     * Joins a chosen day such as "2024-03-09" and a chosen hour such as "07:05" into a UTC string.
+     * Returns a blank string until both are known, so an unfinished value is never parsed.
+     */
+    private fun joinDayAndHour(day: String, hour: String): String {
+        if(day.isBlank() || hour.isBlank()) {
+            return ""
+        }
+        return "${day}T$hour".toDate().toStringUTC()
+    }
+
+    /**
+     * Names the date parts that are still to be chosen, start before end and date before hour, in
+     * the words shown to the driver. Empty when both ends are complete.
+     */
+    private fun missingDateFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if(startDay.isBlank()) {
+            missing.add("fecha de inicio")
+        }
+        if(startHour.isBlank()) {
+            missing.add("hora de inicio")
+        }
+        if(endDay.isBlank()) {
+            missing.add("fecha de fin")
+        }
+        if(endHour.isBlank()) {
+            missing.add("hora de fin")
+        }
+        return missing
+    }
+
     override fun onStop() {
         super.onStop()
         isOpen = false
